A sort order can only be carried in a parcel today, which is unsuited to anything kept between launches. Callers should be able to save a user's chosen order as plain text and get the same order back later, with unrecognised text clearly distinguishable.

SearchResultOrderType is a sealed Parcelable, and each case writes only a marker int of 1. That int says nothing about which case wrote it: Relevance and UpdatedDate both put down 1, and only the CREATOR chosen by the reader tells them apart. Inside a parcel that works, but Android does not intend parcels for persistent storage, and the marker alone cannot be saved and resolved later. The order is picked by the user on the order screen, so remembering it is a natural need.

I give every case a fixed text through a key property on the sealed class, and a fromKey lookup in a companion object. Class names would be a tempting shortcut, but a rename or a shrinking build would silently invalidate saved values, so the texts are spelled out. Writing the key into the parcel instead of the marker would mix two concerns and alter a format that already works, so parceling stays as it is. The property is a when over the sealed type, so the compiler demands a text for any case that is added. The lookup compares against that same property, which keeps the texts in one place.

With the new lines, Relevance.key is "relevance" and fromKey("relevance") returns the Relevance singleton, so identity checks hold just as they do after unparceling. UpdatedDate gives "updated_date" and comes back likewise. For "price" or a null input fromKey returns null. I prefer that to falling back to None, because None is itself a real order with the key "none", and a caller should be able to tell a saved None from a missing or outdated value.

The lookup builds its list inside the function rather than in a companion field. A field would touch the nested objects while their own superclass is still initialising, which could leave a null in the list. The list is not checked by the compiler, so a future case has to be added there by hand. A test should pin the three literal texts, the round trip to the same instance for each case, and null for unknown, empty and null input.

@@ -2,7 +2,8 @@
  * A sealed set of three singleton sort orders, each Parcelable with its own CREATOR. Each case
  * writes only a marker int of 1. On reading, its CREATOR returns the same singleton object instead
  * of building a new instance, so equality and identity checks on the case still hold after
- * unparceling.
+ * unparceling. Outside a parcel, a case is identified by its key, which fromKey maps back to the
+ * same singleton.
  */
 package com.zaltafen.feature.search.domain
 
@@ -10,6 +11,24 @@
 import android.os.Parcelable
 
 sealed class SearchResultOrderType : Parcelable {
+    /**
+     * Fixed text for this order, for storage that outlives a parcel. Saved values depend on these
+     * texts, so they must not change.
+     */
+    val key: String
+        get() = when (this) {
+            None -> "none"
+            Relevance -> "relevance"
+            UpdatedDate -> "updated_date"
+        }
+
+    companion object {
+        /** Returns the order whose key is the given text, or null if there is none. */
+        fun fromKey(key: String?): SearchResultOrderType? {
+            return listOf(None, Relevance, UpdatedDate).firstOrNull { it.key == key }
+        }
+    }
+
     object None : SearchResultOrderType() {
         @Suppress("unused")
         @JvmField
